In the pending loading-order list, opening a record from a later page and coming back, or deleting one there, cuts the list down to its first page, so the user has to page down again. Returning and deleting should refresh every page already listed and show the result in one step. Pull-down and switching to the tab still restart at page one. The paging state must also stay honest: a failed refresh must not make the next load-more repeat or skip a page, and a late reply to a superseded list request must not change the rows.

The screen has one way to refresh. onResume and the successful delete branch in onSuccess both call loadData, which asks for page 1, and setData then replaces the whole list with that page. For someone still on the first page this is fine. For someone who has paged down to the third, the rows they were working through vanish as soon as they close a record or confirm a delete, and they have to load pages two and three again to find their place.

The second weakness is that loadData writes page = 1 before anything has arrived. The field is supposed to describe what is listed, but from that moment it describes what is hoped for. If the reply never comes, or comes without success, the old rows stay on screen while page claims there is only one page of them. The next load-more trusts the claim.

With values: three pages are listed, the user pulls down and the request fails. Under the present lines page is 1 and loadingPage is 1, so load-more asks for page 2 and data.addAll puts those rows below page 3, where they appear a second time. With page changed only when rows change, it is still 3 after the failure and load-more asks for page 4. The very first load has the mirror image of this: if it fails, page is 1 with nothing listed, load-more asks for page 2, and page 1 is never seen unless something else refreshes.

The third weakness is that every list request carries code 0, so onSuccess cannot tell whose reply it holds. Say page 2 is committed and load-more has asked for page 3 when the user leaves and returns. loadData sets loadingPage back to 1. If the reply for page 3 arrives after the one for page 1, setData reads loadingPage, takes the rows for page 1 and replaces the list with them. The user then sees page 3 alone at the top, and the next load-more asks for page 2.

These three belong together. Refreshing several pages means more requests in flight for longer, so superseded replies become more likely, and a refresh that stops halfway must leave a state that load-more can continue from. Building the multi-page refresh on the present bookkeeping would make both existing faults easier to hit.

So a reload gets an explicit end page. It starts at page 1, gathers rows in a separate list, and asks for the next page while loadingPage is below both the end page and list.pages. Only when the last needed page has arrived do the rows go to the adapter, in a single replaceAll. Pull-down and the tab event keep using loadData, which is a reload ending at page 1. Returning and deleting use the last committed page as the end, or 1 when nothing has been committed yet.

The bound on list.pages matters after a delete. With three pages listed and the third holding only the deleted row, the server now reports two pages. The reload sees loadingPage 2, which is no longer below list.pages, stops there, commits page as 2 and turns load-more off. Asking for a third page would be a wasted request.

One alternative is to ask for a single larger page covering everything listed. The list calls here pass only a page number next to the shared query, so that would need a size setting which nothing in these lines suggests the server accepts. Another is to delete the row locally and skip the refresh, but that shifts the server's page boundaries under us and the next load-more would miss a row. It also does nothing for a record edited on another screen. Repeating the same page requests keeps the protocol as it is.

To separate replies, each list request takes a fresh code, counting up from the delete code, and onSuccess handles a list reply only when its code is the latest one. Delete keeps code 1, now with a name, so the two kinds cannot collide. What still has to be checked is that the base class gives code 0 no special meaning, and that the int passed to onFinish is the request's code; the signature suggests so, but the new comparison depends on it.

onFinish needs care, because the next page of a reload is requested from inside onSuccess, so the finish of the earlier request probably comes after the new one has started. Comparing i with the latest code makes that finish harmless. When the latest request does end without a commit, load-more goes back to hasMore, the value that belongs to the listed rows. Today it is simply opened, and a delete finishing during a load-more opens it too early. The call to refreshComplete stays unconditional, so the pull-down spinner behaves as now.

Load-more during a reload has to be ignored. If it were allowed, it would take a newer code and the reload's replies would be dropped, which loses the refresh after a delete. Ignoring it is safe, since both a commit and a failure end in loadMoreFinish, which lets the container ask again. For the same reason loadData no longer needs to reopen load-more before its request: the commit decides from list.pages anyway.

There are costs I accept. Returning with five pages listed sends five requests in sequence instead of one, and if any of them fails none of the new rows are shown, so a deleted row can linger until the next refresh, just as it does today when the reload fails. Rows inserted on the server between two of these requests can shift a row across a page boundary, which is equally true of ordinary load-more. Keeping the old rows until everything is in also means the list never shrinks in the middle, so the scroll position probably survives through the adapter's normal change notification.

Nothing changes for the outside. ZHuoYunZhuangCheDanActivity builds the fragment for its first tab with the no-argument constructor and that stays valid. The first successful reply still creates the adapter with the same title and click handler, and isNull still sees the rows before they are shown, now with the whole collected list.

Tests should drive onSuccess and onFinish with a stubbed request layer. With page 3 of 5 committed, a delete reply with JSON code 200 must lead to requests for pages 1, 2 and 3 and one replacement at the end, after which load-more asks for 4. A failure at page 2 of that reload must leave rows and page untouched. A load-more reply delivered after a newer reload has begun must change nothing. Finally, a failed first load followed by load-more must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending records (request flag "0", newest zcsj first) in a pull-to-refresh list that
- * pages with load-more, and lets the user view, edit, delete or add one. Pull-down, onResume, a
- * TabFirstEvent and a successful delete all go through loadData, which restarts at page 1, while
- * load-more asks for the next page through loadMore. Replies reach onSuccess with request code 0
- * for list pages and 1 for deletes. setData commits a page, and onFinish ends the spinner and
- * keeps load-more open when a requested page was not committed. initView must run before any load,
- * since every load touches listview.
+ * pages with load-more, and lets the user view, edit, delete or add one. Pull-down and a
+ * TabFirstEvent go through loadData, which restarts at page 1; onResume and a successful delete go
+ * through reloadListed, which fetches all listed pages again and swaps them in together; load-more
+ * asks for the next page through loadMore. Replies reach onSuccess with CODE_DELETE for deletes and
+ * a fresh code per list request, so only the latest list request counts. setData commits rows and
+ * page together, and onFinish ends the spinner and restores load-more when nothing was committed.
+ * initView must run before any load, since every reply touches listview.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -47,7 +48,7 @@
      */
     private HashMap<String, Object> requestMap;
     /**
-     * Rows currently listed: replaced by page 1 results and extended by later pages.
+     * Rows currently listed: replaced by a completed reload and extended by load-more pages.
      */
     private ArrayList<Map<String, Object>> data;
     private ZHyzcListAdapter adapter;
@@ -81,7 +82,7 @@
                         public void confirmClick() {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("id", dBean.get("id"));
-                            postAES(1, AppConst.CGHYZCDDELDATA, map);
+                            postAES(CODE_DELETE, AppConst.CGHYZCDDELDATA, map);
                         }
                     });
                     break;
@@ -91,11 +92,27 @@
         }
     };
     /**
-     * page is the last page committed by setData and loadingPage is the page requested; they
-     * differ while a load-more request is outstanding or after one that was not committed.
-     */
-    private int page = 1;
+     * Request code of a delete; list requests use the codes above it.
+     */
+    private static final int CODE_DELETE = 1;
+    /**
+     * page is the last page listed, 0 until a first page has arrived, and hasMore tells whether
+     * pages follow it. Both change only together with the rows, so they survive a failed request.
+     */
+    private int page = 0;
+    private boolean hasMore = true;
+    /**
+     * The latest list request: its page, its code, and whether it is still outstanding.
+     */
     private int loadingPage = 1;
+    private int listCode = CODE_DELETE;
+    private boolean loading = false;
+    /**
+     * Last page the current reload has to fetch, or 0 for a load-more, and the rows the reload
+     * has gathered so far; they are not shown before the reload is complete.
+     */
+    private int reloadTo = 0;
+    private ArrayList<Map<String, Object>> reloadRows;
 
     /**
      * EventBus calls this on the main thread when the tab host switches to this tab, so the list
@@ -156,8 +173,9 @@
 
     @Override
     protected void onSuccess(int rescode, String response) {
-        // A parse failure is only printed, leaving page, rows and load-more state as they were.
-        if (rescode == 0) {
+        // Replies to superseded list requests carry an older code and are dropped. A parse failure
+        // is only printed, leaving page, rows and load-more state as they were.
+        if (rescode == listCode) {
             try {
                 setData(FastJsonUtils.getRuleList(response, MapBeanList.class));
             } catch (Exception e) {
@@ -165,79 +183,119 @@
             }
         }
 
-        // A delete whose reply has JSON code 200 shows a toast and reloads from page 1; any other
-        // code shows nothing.
-        if (rescode == 1 && FastJsonUtils.getJsonCode(response) == 200) {
+        // A delete whose reply has JSON code 200 shows a toast and reloads the listed pages; any
+        // other code shows nothing.
+        if (rescode == CODE_DELETE && FastJsonUtils.getJsonCode(response) == 200) {
             ToastUtil.s(context, "删除成功");
-            loadData();
+            reloadListed();
         }
     }
 
     private void setData(MapBeanList list) {
         if (list.isSuccess()) {
-            // Only here does a requested page become committed. Example: with page 2 committed,
-            // loadMore asks for 3; a successful reply sets page to 3, and if list.pages is 3,
-            // load-more is turned off below.
+            if (reloadTo > 0) {
+                // The cast requires res to be an ArrayList at runtime.
+                if (loadingPage == 1) {
+                    reloadRows = (ArrayList<Map<String, Object>>) list.res;
+                } else {
+                    reloadRows.addAll(list.res);
+                }
+                // The server may have fewer pages than before, for example after a delete, so
+                // the reload stops at whichever end comes first.
+                if (loadingPage < reloadTo && loadingPage < list.pages) {
+                    requestPage(loadingPage + 1);
+                    return;
+                }
+                showRows(reloadRows);
+                reloadRows = null;
+            } else if (list.res.size() != 0) {
+                // An empty later page leaves the rows untouched, though page and the load-more
+                // state below are still updated.
+                data.addAll(list.res);
+                adapter.notifyDataSetChanged();
+            }
+            // Only here does a requested page become committed.
             page = loadingPage;
-            if (page == 1) {
-                isNull(list.res);
-            }
-            // The first successful reply creates the adapter with the click handler; the cast
-            // requires res to be an ArrayList at runtime.
-            if (adapter == null) {
-                data = (ArrayList<Map<String, Object>>) list.res;
-                adapter = new ZHyzcListAdapter(context, data, "待审", click);
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) list.res;
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page leaves the rows untouched, though page and the load-more
-                    // state below are still updated.
-                    if (list.res.size() != 0) {
-                        data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < list.pages;
+            loading = false;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Puts the rows of a completed reload on screen in place of the current ones. The first call
+     * creates the adapter with the click handler.
+     */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        isNull(rows);
+        data = rows;
+        if (adapter == null) {
+            adapter = new ZHyzcListAdapter(context, data, "待审", click);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        reloadListed();
     }
 
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more before asking for page 1, so a refresh after the last page was
-        // reached can page again.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, page);
+        reloadPages(1);
+    }
+
+    /**
+     * Refreshes every page already listed, so the user keeps the rows paged in so far; before
+     * anything is listed this is the first load.
+     */
+    private void reloadListed() {
+        reloadPages(Math.max(page, 1));
+    }
+
+    private void reloadPages(int lastPage) {
+        reloadTo = lastPage;
+        reloadRows = null;
+        requestPage(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
+        // A newer request would supersede a running reload. Ignoring the call is safe, because
+        // the running request ends in loadMoreFinish, after which load-more can fire again.
+        if (loading) {
+            return;
+        }
+        // Nothing listed yet means the first load failed, so page 1 is still the one to get.
+        if (page == 0) {
+            loadData();
+            return;
+        }
+        reloadTo = 0;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a list request under a new code, which supersedes any list request before it.
+     */
+    private void requestPage(int number) {
+        loadingPage = number;
+        loading = true;
+        listCode++;
+        getNoId(listCode, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int i) {
         super.onFinish(i);
         listview.refreshComplete();
-        // When the requested page was not committed, load-more stays enabled so the user can retry
-        // it; page still points at the last good page.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // The latest list request ended without a commit: the old rows are still listed, so
+        // load-more returns to the state that belongs to them. Deletes and superseded requests
+        // have other codes and leave it alone.
+        if (i == listCode && loading) {
+            loading = false;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
